When an external link such as a payment app's scheme can't be opened because the app isn't installed, the loader shows a "not installed" toast picked by the page's payType and then sends the page's fragment back to the modal router. If payType names an app with no matching "app_not_install_notice_for_…" string, the lookup fails. The exception escapes the loader, so the user gets no toast, the fragment never reaches the router, and the url is not reported as handled. An unknown payType should fall back to the generic not-installed notice, and the flow should finish normally.

Today, when `startActivity` throws `ActivityNotFoundException`, the handler reads `payType` from the holder and checks it is not null. An empty value gets the generic notice, string 2131886171. Any other value builds a name "app_not_install_notice_for_" plus the payType. It resolves that name with `getIdentifier` against the app's resources and passes the result straight to `this.context.getString`. After the toast, it hands the holder's fragment to `ModalRouter.getInstance().showFragment(fragment, null)`.

The weak spot is `getIdentifier`. It returns 0 when there is no string of that name, and it does not throw. Passing 0 to `getString` throws `Resources.NotFoundException`. That exception is thrown inside a catch clause. The sibling `catch (Exception ex)` only covers the try block, not the other catch clause, so it cannot catch it. The exception leaves `invoke` entirely. The toast never appears, the `showFragment` call below it never runs, and `Boolean.TRUE` is never returned. The holder then keeps whatever scheme was put in `redirectUrl`, but the modal flow that should resume does not. Because the loader is probably driven from the WebView client's url-override path, the exception most likely ends up crashing the app.

Any payType can reach this path, because nothing ties the set of payType values to the set of notice strings. A new payment method added on the page side without a matching string is enough. For example, suppose the holder's payType is "unionpay" and the url is "upwrp://pay?x=1" with no handler installed. Today `redirectUrl` becomes "upwrp", `startActivity` throws `ActivityNotFoundException`, and `getIdentifier` returns 0. `getString(0)` then throws and the loader exits abnormally. With the fix, the same input shows the generic notice 2131886171, the fragment goes to the router with a null result, and `invoke` returns `Boolean.TRUE`.

For a payType that does have a string, say "alipay" with an "alipays:" url, nothing changes. The identifier for app_not_install_notice_for_alipay is non-zero, `getString` returns that text, the toast shows it, and the fragment is routed as before. The empty-payType case also keeps the generic message.

The fix is to resolve the message in a small private method. It returns the generic notice for an empty payType, and it does the same when `getIdentifier` answers 0. Only a non-zero identifier is passed to `getString`. The catch clause then shows whatever that method returns and routes the fragment. I check the identifier rather than wrapping `getString` in a try/catch for `Resources.NotFoundException`. The 0 return is the documented "not found" signal, and testing it states the intent directly instead of relying on exception control flow in a handler that is already an exception path.

I also considered moving the toast lookup into the try block, so the general `catch (Exception ex)` would catch a failed lookup. That would turn a missing notice string into a printed stack trace with no toast at all, when the user should still be told the app is missing. It would also mix two unrelated failures, launching the intent and finding a message, under one handler. Keeping the lookup in its own method with a defined fallback is clearer.

The generic message id 2131886171 would now be needed in two branches of the new method. I name it once as a private static final constant next to the fields instead of repeating the bare number. The constant is private, so nothing outside the class can come to depend on it. The public fields `context` and `webViewHolder`, the constructor `WebPage` uses, and the `Function2` shape `RouterWebViewClient` receives all stay as they are.

Both catch clauses currently repeat the same four lines that fetch `this.webViewHolder.fragment` and call `showFragment` when it is not null. That repetition is exactly where the two paths could drift apart, so I move it into one private method and call it from both clauses. The behaviour is the same: a null fragment still means no router call, and the result passed is still null. The general exception path still prints the stack trace first.

I leave the `Intrinsics.checkNotNullExpressionValue(payType, "payType")` contract alone and keep it inside the new method. A null payType still fails as it does today, because this task is about payType values that have no matching string, not about a missing payType. The method reads `getPayType()` once and builds the resource name from that local. The current code calls the getter a second time when building `tip`, which is harmless but pointless.

Some comments need updating. The header comment says a toast "chosen by the holder's payType" is shown, and it should now say that an empty payType, or one without a matching string, falls back to the generic notice. The inline comment in the catch clause about payType rules moves with the logic into the new method and gains the 0-identifier case. The comment about the fragment going to the shared router with a null result moves onto the helper.

Other behaviour stays untouched. The case-sensitive http/https prefix check, storing only the scheme in `redirectUrl`, the "open" debug logging limited to weixin and alipays, and the `Boolean.TRUE` return all remain as they are. The order also stays the same: the toast is shown first, then the fragment is routed.

A test should mock the holder with a non-empty payType that has no string resource and a context whose `startActivity` throws `ActivityNotFoundException`. It should assert three things: `invoke` returns true, the toast text equals the string for 2131886171, and `showFragment` is called once with the holder's fragment and null. A second case with payType "alipay" should confirm the specific notice is still chosen. A third, with an empty payType, should confirm the generic notice. A fourth, where `startActivity` throws some other runtime exception, should confirm the fragment is routed once and no toast is shown.

@@ -3,8 +3,9 @@
  * completes. http and https urls load in the same WebView with a Referer header taken from the
  * page holder. Any other scheme is stored in redirectUrl and sent to the system as a VIEW intent.
  * If no app can open that intent, a toast chosen by the holder's payType is shown and the holder's
- * fragment goes to the modal router's showFragment. Any other exception is printed and leads to
- * the same showFragment call.
+ * fragment goes to the modal router's showFragment. When payType is empty or names no notice
+ * string, the generic not-installed notice is shown instead, so the fragment is always routed.
+ * Any other exception is printed and leads to the same showFragment call.
  */
 package app.webpage;
 
@@ -39,6 +40,9 @@
 public final class UrlLoader extends Lambda implements Function2 {
     public final Context context;
     public final WebPage.WebPageImpl webViewHolder;
+
+    // Generic "app not installed" notice, used when payType gives no specific message.
+    private static final int GENERIC_NOT_INSTALLED_NOTICE = 2131886171;
 
     public final Object invoke(Object obj, Object obj2) {
         Pair[] pairArr;
@@ -82,37 +86,45 @@
             try {
                 this.context.startActivity(new Intent("android.intent.action.VIEW", uri));
             } catch (ActivityNotFoundException ignored) {
-                String payType = this.webViewHolder.getPayType();
-                // payType must not be null. If it is empty, a generic message is shown; otherwise
-                // the message is looked up by resource name, so payType "alipay" reads
-                // app_not_install_notice_for_alipay.
-                Intrinsics.checkNotNullExpressionValue(payType, "payType");
-                if (payType.length() == 0) {
-                    AppUtilsKt.showToast(this.context.getString(2131886171),
-                        false);
-                } else {
-                    String tip = "app_not_install_notice_for_" + this.webViewHolder.getPayType();
-                    String text = this.context.getString(Utils.getApp().
-                        getResources().
-                        getIdentifier(tip, "string",
-                            Utils.getApp().getPackageName()));
-                    AppUtilsKt.showToast(text, false);
-                }
-                // The holder's fragment, if there is one, goes to the shared ModalRouter with a
-                // null result.
-                Fragment fragment = this.webViewHolder.fragment;
-                if (fragment != null) {
-                    ModalRouter.getInstance().showFragment(fragment, null);
-                }
+                AppUtilsKt.showToast(notInstalledMessage(), false);
+                returnToFragment();
             } catch (Exception ex) {
                 ex.printStackTrace();
-                Fragment fragment = this.webViewHolder.fragment;
-                if (fragment != null) {
-                    ModalRouter.getInstance().showFragment(fragment, null);
-                }
+                returnToFragment();
             }
         }
         return Boolean.TRUE;
+    }
+
+    private String notInstalledMessage() {
+        String payType = this.webViewHolder.getPayType();
+        // payType must not be null. If it is empty, a generic message is shown; otherwise
+        // the message is looked up by resource name, so payType "alipay" reads
+        // app_not_install_notice_for_alipay.
+        Intrinsics.checkNotNullExpressionValue(payType, "payType");
+        if (payType.length() == 0) {
+            return this.context.getString(GENERIC_NOT_INSTALLED_NOTICE);
+        }
+        String tip = "app_not_install_notice_for_" + payType;
+        int id = Utils.getApp().
+            getResources().
+            getIdentifier(tip, "string",
+                Utils.getApp().getPackageName());
+        // getIdentifier answers 0 when no string has that name; getString(0) would throw, so
+        // an unknown payType falls back to the generic message.
+        if (id == 0) {
+            return this.context.getString(GENERIC_NOT_INSTALLED_NOTICE);
+        }
+        return this.context.getString(id);
+    }
+
+    private void returnToFragment() {
+        // The holder's fragment, if there is one, goes to the shared ModalRouter with a
+        // null result.
+        Fragment fragment = this.webViewHolder.fragment;
+        if (fragment != null) {
+            ModalRouter.getInstance().showFragment(fragment, null);
+        }
     }
 
     public UrlLoader(WebPage.WebPageImpl webPageImpl, Context context) {
